Saved user info outlives the session it was fetched for. When a different account's token is stored, or the token is removed, reading the user info still returns the previous account's data, so screens can show the wrong person until something happens to overwrite it.

User info should only be returned for the session it was saved under. It should be gone once another token is stored or the token is removed, and reading it while signed out should give nothing. Storing the same token again must keep it, and the server key must survive a token change.

Three values live side by side here: the token, the server key and the user info JSON. The token and the user info describe the same session, but nothing ties them together. `saveToken` only writes `TOKEN`, `removeToken` only removes `TOKEN`, and `getUserInfo` reads `USER_INFO` without looking at the token at all. So the info stays wherever it was last put, regardless of which account is signed in now, and only a null passed to `saveUserInfo` or a full `clear` gets rid of it.

That matters because the sign-in paths do not all replace the info. The email login stores the token and then the user info, so it repairs itself. The phone code login stores the server key and the token, and I know of no user info being saved there. After a switch of account on that path, the old info probably stays until the profile screen fetches and saves a fresh one, and anything asking in between gets the wrong account.

A concrete case: the store holds token "a1" and info for account A, and `saveToken("b2")` is called. Today `TOKEN` becomes "b2", `USER_INFO` is untouched, and `getUserInfo` returns an Optional holding A's data. With the new code "b2" is compared with "a1", they differ, the info is removed before "b2" is written, and `getUserInfo` returns empty until `saveUserInfo` runs for B. A second case: from the same start, `removeToken()` leaves A's info readable today. Afterwards both entries are gone and the result is empty.

The rule belongs in this class, because this is the one place that sees every token change. Asking each login screen to wipe the info first would work only as long as every present and future screen remembers to do it. Calling `clear` from `saveToken` looks tempting, since it already forgets everything, but it would also wipe the server key. The phone login saves that key just before the token, so the fresh key would be lost at once. Only the info may go, and I want a comment on `saveServerKey` that says why the key is left alone.

I also considered storing the owning token next to the info and comparing the two on read. That needs a second stored entry and a decision about info already on devices that has no owner recorded. Removing the info when the token changes needs no new key and leaves the JSON format as it is, so data saved by the current version stays readable as long as a token is present.

The comparison in `saveToken` has to use the normalised value. Null is already turned into "" before it is written, so I compute that once, compare it with `getToken()`, and write the same value. Saving "a1" over "a1" is then no change and keeps the info, while saving null over "a1" counts as signing out and drops it. If the server issues a new token to the same person, the info is dropped too. That costs one refetch, and I accept it because the token is the only identity I can compare here.

The order of the two writes matters as well. I remove the info first and store the token second, so a reader that gets in between sees the old token with no info, which is harmless. The other way round there would be a moment with the new token and the old info, which is exactly the mix I want to rule out.

The read side needs its own check. A profile reply can arrive after the user has signed out and still call `saveUserInfo`, and an existing install may already hold info left behind by an earlier `removeToken`. With `getUserInfo` returning empty whenever the token is empty, neither is handed out, and the next sign-in stores a token different from "" and so removes the leftover. What this does not catch is a late reply for A that arrives after B's token is stored. `saveUserInfo` gets no token to compare, so that would have to be handled where the request is made.

For callers the signatures stay the same. The visible difference is that `getUserInfo` is empty more often, and emptiness is already a documented result; the profile view model, for one, falls back to null. One condition becomes firm: the info has to be saved after its token, because saving it first would lose it when the token changes. The email login already works in that order, and I state the condition in the comments on both methods. I should still check that no other flow relies on reading the info without a token.

Tests should pin down the account switch from "a1" to "b2" giving empty info with the server key intact, the same token saved twice keeping the info, and `saveToken(null)` and `removeToken()` both ending in an empty result. One more should save info while no token is stored, expect an empty read, then store a token and expect it to be empty still. The ordinary login order, token then info, has to return the info just saved.

@@ -11,7 +11,8 @@
 
 /**
  * The signed-in user's data in the SharedPreferences file "user_sp": the session token the server
- * issued, its server key, and the user info (as JSON).
+ * issued, its server key, and the user info (as JSON). The user info belongs to the token it was
+ * saved under and is forgotten when that token is replaced or removed.
  */
 public class UserSP {
 
@@ -34,11 +35,24 @@
         return SP.getString(TOKEN, "");
     }
 
+    /**
+     * Stores the token; null counts as "". A token other than the current one starts another
+     * session, so the user info of the previous one is forgotten. Save the new info after this.
+     */
     public static void saveToken(String token) {
-        SP.put(TOKEN, token == null ? "" : token);
+        String newToken = token == null ? "" : token;
+        if (!newToken.equals(getToken())) {
+            // Before the token, so that the new token is never seen with the old info.
+            removeUserInfo();
+        }
+        SP.put(TOKEN, newToken);
     }
 
+    /**
+     * Forgets the token and the user info saved under it; the server key stays.
+     */
     public static void removeToken() {
+        removeUserInfo();
         SP.remove(TOKEN);
     }
 
@@ -54,14 +68,23 @@
         return SP.getString(SERVER_KEY, "");
     }
 
+    /**
+     * The key is not tied to the token: a login may save it before the token, so a change of token
+     * must leave it alone.
+     */
     public static void saveServerKey(String key) {
         SP.put(SERVER_KEY, key == null ? "" : key);
     }
 
     /**
-     * Empty when no user info was saved or the saved JSON cannot be read.
+     * Empty when signed out, when no user info was saved for the current token or when the saved
+     * JSON cannot be read.
      */
     public static Optional<UserInfoDataEntity> getUserInfo() {
+        if (TextUtils.isEmpty(getToken())) {
+            // A late reply may have saved info after the token was removed.
+            return Optional.empty();
+        }
         String json = SP.getString(USER_INFO, "");
         if (TextUtils.isEmpty(json)) {
             return Optional.empty();
@@ -73,9 +96,13 @@
         }
     }
 
+    /**
+     * Saves the info of the account whose token is stored now, so the token has to be saved first.
+     * Null forgets the info.
+     */
     public static void saveUserInfo(UserInfoDataEntity userInfo) {
         if (userInfo == null) {
-            SP.remove(USER_INFO);
+            removeUserInfo();
         } else {
             SP.put(USER_INFO, new Gson().toJson(userInfo));
         }
@@ -87,4 +114,8 @@
     public static void clear() {
         SP.clear();
     }
+
+    private static void removeUserInfo() {
+        SP.remove(USER_INFO);
+    }
 }
